Several cases in the resources store tests claim more than they check. The chain test says the first non-null result wins, but no input matches two generators, so order is never tested. The match-store test says a new "b.pdf" lands only in the default store, but never checks the pdfs store. The proxied store test checks percent-encoding on the absolute attachments path only. The thumbnail and relative-URL tests each try one input shape. A regression in any of these behaviours would still pass. Each case should pin down what its comments describe.

These tests describe their expectations in comments, and those comments are more specific than the assertions under them. That is a defect in the tests themselves. A wrong implementation can pass because the one input tried cannot tell the right behaviour from a plausible wrong one. I want to keep every existing check and add the inputs that separate the two.

The clearest case is the chain. The comment says the chain returns the first non-null result. The chain is built from byRegex and byPrefix, and it is asked about "img/a" and "doc.txt". Only byPrefix takes "img/a", and neither takes "doc.txt". So "return the first non-null", "return the last non-null" and "return any non-null" all give the same answers. The identifier that separates them is one both matchers accept. "img/a.pdf" fits: the regex ".*\\.pdf" matches the whole string, and it starts with "img/" with something after the prefix. Today the chain is never asked about it. After the change the chain in its current order must give "pdf.png", and a chain with the list reversed must give "img.png". I first assert each generator alone on "img/a.pdf" so that a failure points at the matcher rather than the chain. I also add a chain with the fixed generator first. Asked about "doc.pdf", it must return "fixed.png", which shows that a generator placed earlier shadows later ones.

The match-store test states that "b.pdf" lands in the default store "even though it matches the pdf matcher". It only asserts documents.exists("b.pdf"). A store that wrote the file to both stores would pass. Adding assertFalse(pdfs.exists("b.pdf")) makes the claim true as written. I do not assert what store.exists("b.pdf") returns. Lookup for that name probably routes to the pdfs store, and pinning that odd asymmetry is not the point here.

The removal part has the same weakness. It checks that pdfs no longer has "a.pdf". It does not check that the routed store agrees, or that removing a routed file leaves the default store alone. After the removal I assert that store.exists("a.pdf") is false. I also assert that "a.txt" still exists through the match store and still reads "text". These use only calls the test already makes in the same way: exists, getResourceInputStream and the read helper.

In the proxied store test, percent-encoding is checked only on the absolute attachments URL. "my notes.txt" becomes "my%20notes.txt" after "http://files.example/attachments/". The relative branch resolves through the resolver's prefix and is only tried with "a.txt" and the empty identifier. That name has nothing to encode, so encoding is never tested there. The relative path probably goes through different code, so I add "my notes.txt" to it, expecting "https://app.example/ctx/attachments/my%20notes.txt". For symmetry I also check plain "a.txt" on the absolute URL, expecting "http://files.example/attachments/a.txt". That shows the "/" separator is added even when there is nothing to encode. Both expected URIs reuse the hosts the test already uses.

The thumbnail generator test says the directory is kept and the extension replaced. The only input is "a/b/photo.png", so a generator that appended the file type after a hard-coded ".png" strip would pass. I add "x/photo.gif" with the same prefix and type. It must give "x/thumb_photo.jpg", so the configured type replaces any source extension and a one-level directory is kept too. For the name format I add "a/b/photo.gif". It must give "a/b/photo-gif.small.jpg": {extension} follows the source, and a two-level directory survives the format path as it does the prefix path. The existing format check uses a one-level directory only.

The relative URL resolver is checked with one two-segment relative path under the prefix. I add "img/sub/a.png", expecting "https://app.example/ctx/img/sub/a.png", to show every segment is kept after the prefix. I do not add a second scheme for the full-URL case. That would need a new host in the test, and the existing http case already covers the comment.

I considered writing new test methods for each of these. The additions belong to the scenarios already set up. They reuse the same stores, generators and resolver state, and each one sits next to the comment it makes true. New methods would repeat the setup and split each claim from its evidence. I also add comments beside the new asserts so each says exactly what is checked. In particular the new match-store comment says the pdfs store is left untouched.

No production code changes, and no existing assertion is dropped or loosened. The edge cases I chose are those where the current inputs cannot tell right from wrong. They are overlapping matchers, a file that matches a matcher but lives in the default store, a name that needs encoding on the relative path, and source extensions other than ".png". If any new assertion fails, that is a real gap between the implementation and the documented behaviour, and it should be fixed in the implementation, not by weakening the test.

@@ -46,11 +46,16 @@
         // The directory is kept and the extension replaced: "a/b/photo.png" becomes
         // "a/b/thumb_photo.jpg".
         assertEquals("a/b/thumb_photo.jpg", generator.getThumbnailIdentifier("a/b/photo.png"));
+        // The file type replaces whatever extension the resource had, so a ".gif" source also
+        // gives a ".jpg" thumbnail, and a single-level directory is kept the same way.
+        assertEquals("x/thumb_photo.jpg", generator.getThumbnailIdentifier("x/photo.gif"));
 
         // A name format takes precedence over prefix and type. {filename} is "photo" and
         // {extension} is "png", without the dot.
         generator.setThumbnailNameFormat("{filename}-{extension}.small.jpg");
         assertEquals("a/photo-png.small.jpg", generator.getThumbnailIdentifier("a/photo.png"));
+        // {extension} follows the source, and a deeper directory is kept as in the prefix case.
+        assertEquals("a/b/photo-gif.small.jpg", generator.getThumbnailIdentifier("a/b/photo.gif"));
     }
 
     @Test
@@ -83,6 +88,17 @@
         assertNull(chain.getThumbnailIdentifier("doc.txt"));
         assertEquals("fixed.png", new ChainResourceThumbnailIdentifierGeneratorImpl(List.of(byRegex, fixed))
                 .getThumbnailIdentifier("doc.txt"));
+
+        // "img/a.pdf" is taken by both matchers, so it is the identifier that shows which one the
+        // chain asks first: the order of the list decides.
+        assertEquals("img.png", byPrefix.getThumbnailIdentifier("img/a.pdf"));
+        assertEquals("pdf.png", byRegex.getThumbnailIdentifier("img/a.pdf"));
+        assertEquals("pdf.png", chain.getThumbnailIdentifier("img/a.pdf"));
+        assertEquals("img.png", new ChainResourceThumbnailIdentifierGeneratorImpl(List.of(byPrefix, byRegex))
+                .getThumbnailIdentifier("img/a.pdf"));
+        // A fixed generator placed first shadows every generator after it.
+        assertEquals("fixed.png", new ChainResourceThumbnailIdentifierGeneratorImpl(List.of(fixed, byRegex))
+                .getThumbnailIdentifier("doc.pdf"));
     }
 
     @Test
@@ -107,8 +123,15 @@
         // identifier is the name as given. Removal, by contrast, reaches the pdfs store.
         assertEquals("b.pdf", store.store("b.pdf", text("new")));
         assertTrue(documents.exists("b.pdf"));
+        // Only the default store receives it; the pdfs store is left untouched.
+        assertFalse(pdfs.exists("b.pdf"));
         store.remove("a.pdf");
         assertFalse(pdfs.exists("a.pdf"));
+        // Once removed, the routed lookup no longer finds it, while the file in the default store
+        // is still there and still readable.
+        assertFalse(store.exists("a.pdf"));
+        assertTrue(store.exists("a.txt"));
+        assertEquals("text", read(store.getResourceInputStream("a.txt")));
     }
 
     @Test
@@ -121,6 +144,8 @@
         // A path starting with "/" and a full URL both skip the prefix.
         assertEquals("/img/a.png", resolver.convertRelativeToAbsolute("/img/a.png"));
         assertEquals("http://cdn.example/a.png", resolver.convertRelativeToAbsolute("http://cdn.example/a.png"));
+        // A deeper relative path keeps every segment after the prefix.
+        assertEquals("https://app.example/ctx/img/sub/a.png", resolver.convertRelativeToAbsolute("img/sub/a.png"));
     }
 
     @Test
@@ -136,10 +161,14 @@
         // An absolute attachments URL gets the identifier appended after "/", percent-encoded: "my
         // notes.txt" becomes "my%20notes.txt".
         assertEquals(URI.create("http://files.example/attachments/my%20notes.txt"), proxied.getResourceURI("my notes.txt"));
+        // With nothing to encode, the "/" separator is still added.
+        assertEquals(URI.create("http://files.example/attachments/a.txt"), proxied.getResourceURI("a.txt"));
 
         proxied.setAttachmentsURL("attachments");
         // A relative attachments URL is resolved through the resolver's prefix.
         assertEquals(URI.create("https://app.example/ctx/attachments/a.txt"), proxied.getResourceURI("a.txt"));
+        // The identifier is percent-encoded on this path too.
+        assertEquals(URI.create("https://app.example/ctx/attachments/my%20notes.txt"), proxied.getResourceURI("my notes.txt"));
         assertThrows(RuntimeException.class, () -> proxied.getResourceURI(""));
     }
 }
